UpdateReadStatusTask.getInstance() makes its caller wait until the previously created task has worked through its whole list. If that caller is the UI thread, marking a second batch of news as read freezes the screen while the first is being written. Asking for a new task should return straight away, yet lists must still be written strictly one after another, in the order requested. Each task should mark the ids its list held when the task was created, even if the caller reuses that list afterwards. waitUntilDone() must still wait for everything already started.

The delay sits in getInstance(). When mInstance is not null it calls waitUntilDone(), which joins the old thread, and only then builds the new task. The class is a background thread so that the caller need not wait for database work, but the second request pays for the first one in full. The header comment says as much: there is no cancel flag, so the wait lasts until the previous list is finished.

The join does serve a purpose, which is ordering. It keeps two tasks created through getInstance() from writing at the same time, and I want to keep that. What is wrong is where the waiting happens: it belongs on the thread that needs the order, the new task's own thread, and not on whoever asks for the task. So each task gets a reference to the one created before it, and run() waits for that one before it does anything else.

The comment about the missing cancel flag suggests another way, which is to stop the previous task and start the new one. I reject it because ids not yet written would be dropped, and the user would see news they had marked come back as unread. An executor with a single worker would also give the order, but the caller receives a Thread and must start() it, and the wish here is to leave that contract alone. Linking the threads keeps the signature, the returned type and the start() call as they are.

Take a first list holding 11 and 12 and a second holding 21, requested while the first task is running. Under the present lines the second getInstance() call sits in mInstance.join() until 11 and 12 are dealt with and the first thread has ended, and only then returns a task for 21. Under the new lines the call stores the first task in mPrevious, puts the new one in mInstance and returns. Once started, the second thread does the joining itself and reaches its own list only after the first thread has ended. Because a task sends its finished message at the end of its run, the two messages still arrive in the order of the requests.

A single join is not enough once the caller no longer waits. Suppose tasks A, B and C are created in turn, A is running, and B was never started. Joining a thread that has not been started returns at once, so C would look only at B, find nothing to wait for, and overlap with A. The wait therefore follows mPrevious back through every earlier task: C joins B, which returns immediately, then joins A, which does not. For a B that is started, joining B is already sufficient, since B does not end before A does.

waitUntilDone() needs the same walk, because today its one join covers everything only thanks to getInstance() having waited already. With several tasks queued it has to cover all of them, so both places share one helper that joins back along the links. The promise to its callers is unchanged: when it returns normally, every list started before the call has been processed.

Locking needs some care. getInstance() now reads mInstance and replaces it as one step, so I make it synchronized; otherwise two callers could both link to the same predecessor and their tasks would run side by side. waitUntilDone() must not hold that lock while it joins, or a getInstance() call made in the meantime would block for just as long as before. It takes the lock to read the last task, releases it, waits, and takes it again to clear the field. It clears only if the field still holds the task it waited for, because a list queued during the wait must remain reachable for the next one.

Interruption is the other delicate point. At present an interrupted join is swallowed and mInstance is set to null regardless, so a task that is still running is forgotten and the next one can overlap with it. In the new code the helper reports whether the wait was completed. waitUntilDone() still returns early when interrupted, as now, but it leaves mInstance in place so that later lists continue to queue behind it. A task waiting inside run() goes back to waiting, since starting early would break the order. That loop does not spin, because the interrupted join clears the interrupt status as it throws.

The list itself matters more now. The constructor keeps the caller's ArrayList, and a queued task may not look at it until much later. If a caller puts 11 and 12 in a list, hands it over behind a long-running task and then clears it for reuse, the queued task would find it empty and mark nothing. Copying the list in the constructor fixes the content at the moment of creation, so the task still marks 11 and 12. The price is that ids added between creating the task and starting it are no longer picked up, which matches the idea of handing over a finished list.

One difference is visible to callers: the return of getInstance() no longer means that the previous list is written. Code that depends on that should call waitUntilDone() first or act on ID_UPDATESTATUS_FINISHED. Whether any caller does so still has to be checked, though the usual pattern is probably to create the task and start it at once.

The links must not keep old tasks alive, since every task holds an adapter and a handler. A task sets mPrevious to null as soon as its wait is over, so a chain of started tasks shrinks as it is worked off. Another thread may be following the links at that moment, which is why the field is volatile. Reading null there is harmless, because it is cleared only after the earlier tasks have been joined.

A test should hold the first task back, call getInstance() again and check that the call returns while the first thread is alive, then release it and check that the finished messages come in request order. Further cases worth pinning down are an unstarted task between two started ones, a list cleared by the caller after creation, waitUntilDone() with two tasks queued, and an empty list, which should still send its message only after the preceding task has ended.

@@ -1,10 +1,11 @@
 /*
  * Background thread that marks a list of news items as read in the database, in transactions of up
  * to INSERT_BATCH_SIZE updates, and mirrors each successful update on the matching item of a
- * NewsAdapter or PodcastAdapter. getInstance() joins any previous instance before creating a new
- * one, so updates created through it run one after another. There is no cancel flag, so that wait
- * lasts until the previous list is finished. The caller must start() the returned thread, and
- * run() ends by sending ID_UPDATESTATUS_FINISHED.
+ * NewsAdapter or PodcastAdapter. getInstance() returns at once and links the new instance to the
+ * one created before it. run() first waits for that one, so updates created through getInstance()
+ * run one after another without holding up the caller. There is no cancel flag, so waitUntilDone()
+ * blocks until every list started so far is finished. The caller must start() the returned thread,
+ * and run() ends by sending ID_UPDATESTATUS_FINISHED.
  */
 package com.talvetra.rssreader.library.task;
 
@@ -22,6 +23,7 @@
 
 //===========================================================================
 public class UpdateReadStatusTask extends Thread {
+  /** The task created last; guarded by the class lock. Earlier ones are reached by mPrevious. */
   private static UpdateReadStatusTask       mInstance      = null;
   
   private int                               mType          = 0;
@@ -33,38 +35,75 @@
    */
   private BaseAdapter                       mAdapter       = null;
   private ArrayList<Integer>                mNewsReadIdList= null;
+  /**
+   * The task created before this one, or null once it needs no more waiting for. Volatile because
+   * waitUntilDone() and later tasks follow it while this thread clears it.
+   */
+  private volatile UpdateReadStatusTask     mPrevious      = null;
   
   //-------------------------------------------------------------------------
   public UpdateReadStatusTask(int type, int channelId, BaseAdapter adapter, ArrayList<Integer> newsReadIdList, Handler handler) {
     mType = type;
     mChannelId = channelId;
     mAdapter = adapter;
-    mNewsReadIdList = newsReadIdList;
+    // The task may have to wait for earlier ones, so it keeps its own copy of the ids in case the
+    // caller reuses the list in the meantime.
+    mNewsReadIdList = new ArrayList<Integer>(newsReadIdList);
     mHandler = handler;
   }
   
   //-------------------------------------------------------------------------
-  public static UpdateReadStatusTask getInstance(int type, int channelId, BaseAdapter adapter, ArrayList<Integer> newsReadIdList, Handler handler) {
-    if (mInstance != null)
-      waitUntilDone();
-    mInstance = new UpdateReadStatusTask(type, channelId, adapter, newsReadIdList, handler);
+  // Does not wait for the previous list; call waitUntilDone() first if that is needed.
+  public static synchronized UpdateReadStatusTask getInstance(int type, int channelId, BaseAdapter adapter, ArrayList<Integer> newsReadIdList, Handler handler) {
+    UpdateReadStatusTask task = new UpdateReadStatusTask(type, channelId, adapter, newsReadIdList, handler);
+    task.mPrevious = mInstance;
+    mInstance = task;
     return mInstance;
   }
   
   //-------------------------------------------------------------------------
   public static void waitUntilDone() {
-    if (mInstance != null) {
+    // The lock is not held during the wait, so getInstance() can still queue another list.
+    UpdateReadStatusTask last;
+    synchronized (UpdateReadStatusTask.class) {
+      last = mInstance;
+    }
+    // After an interrupted wait mInstance is kept, so that later lists still queue behind it.
+    if (joinChain(last)) {
+      synchronized (UpdateReadStatusTask.class) {
+        // A list queued during the wait has replaced mInstance and must stay reachable.
+        if (mInstance == last)
+          mInstance = null;
+      }
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  // Waits for the given task and all tasks before it. Joining a task that was never started returns
+  // at once, so the earlier ones have to be joined as well. Returns false if interrupted.
+  private static boolean joinChain(UpdateReadStatusTask last) {
+    UpdateReadStatusTask task = last;
+    while (task != null) {
       try {
-        mInstance.join();
+        task.join();
       } catch (Exception ignore) {
+        return false;
       }
-      mInstance = null;
+      task = task.mPrevious;
     }
+    return true;
   }
 
   //-------------------------------------------------------------------------
   @Override
   public void run() {
+    // Wait here for the earlier lists. An interrupted wait is resumed, because starting early would
+    // let two lists be written at the same time.
+    while (!joinChain(mPrevious)) {
+    }
+    // Finished tasks and their adapters must not be kept alive by this one.
+    mPrevious = null;
+
     int executeCount = 0;
     int readCount = 0;
     // An empty list skips the loop and sends the finished message straight away.
